The search field in `CurrencyCountryHeader` always opens empty. A picker that is reopened, or rebuilt while its caller still holds a search, can therefore show a filtered list under a blank field, and the user has to type the query again.

Let a caller supply the text the field opens with. The user should be able to carry on typing at the end of that text, and the caller should not be notified of text it supplied itself. Existing calls must keep compiling as they are and still get an empty field.

`CurrencyCountryHeader` takes a theme, the `isCurrency` flag and an `onTextChanged` callback, and it gives the text input `TextFieldValue("")` as its `textValue`. That literal is the whole cause of the problem: none of the three parameters can influence what the field shows when it opens. The header comment says that edits go upward through `onTextChanged` and that filtering is left to the caller. So the caller may well know the current query, but it has no way to give it back to the header.

Take a caller that keeps the query "eur" while the picker is closed and applies it to the list again on reopening. With the present lines the field receives `TextFieldValue("")`, so the user sees a narrowed list and nothing that explains it. With the new lines the caller passes "eur" as `initialQuery`, and the field receives `TextFieldValue("eur", TextRange(3))`. If the user then types "o", the text becomes "euro".

The selection matters as much as the text. `TextFieldValue` places the cursor at offset 0 when no selection is given, so passing only the string would leave the cursor in front of "eur", and the same keystroke would produce "oeur". I set the selection to `TextRange(initialQuery.length)`, which is a collapsed cursor after the last character. For an empty query that is `TextRange(0)`, which equals the default selection, so the starting value is equal to the one the field gets today.

The next question is how to add the parameter without disturbing existing calls. A defaulted parameter placed after `onTextChanged` would break any call that passes the callback as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter placed before `onTextChanged` would break any call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter overload that holds the layout. The old function delegates to it with an empty query. The new parameter has no default, so a call with three arguments can only resolve to the old function.

I considered turning the header into a fully controlled field, where the caller passes the current text on every change. That would be a larger shift in the contract. The caller would have to feed each edit back, and since the callback carries a plain `String`, it could not return the cursor position along with the text. A starting value covers the need and leaves the way edits are reported alone.

A caller is still likely to pass its live query as `initialQuery`, since that is the variable it already has. The argument would then change with every keystroke, and a value built directly from it would be a new `TextFieldValue` each time, always with the cursor at the end. How the input component reacts to a changed `textValue` still has to be checked, but it could plausibly move the cursor while someone is editing the middle of a word. I build the value inside `remember` without a key, so it is computed once when the header enters the composition and later changes of the argument are ignored. The KDoc says this, because a parameter that is read only once would otherwise surprise people.

That choice has a consequence when `isCurrency` flips while the same header stays in the composition: the starting value is not read again. I prefer that to restarting the field implicitly, because a caller that wants a fresh field for the other mode can wrap the header in `key`. Saving the query across recreation of the screen also stays with the caller, so `remember` is enough here and `rememberSaveable` is not needed.

The starting query is not reported through `onTextChanged`. The caller supplied it and can apply it to the list itself, and a callback during the first composition would be a side effect that it has not asked for. Two comments stop being true and have to change as well: the header comment says that the composable keeps no state of its own, and the comment above the input says that the field always starts from an empty `TextFieldValue`.

A UI test should pin down four things. The three-parameter call shows an empty field, both with a trailing lambda and with a positional callback. A header given "eur" shows "eur" and does not invoke `onTextChanged` before any input. Typing "o" into that field reports "euro", which covers the cursor position. Finally, recomposing with a different `initialQuery` leaves the text already in the field unchanged, which guards the unkeyed `remember`.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a currency or country picker: a title and a search text field, with the
- * title, helper text and field wording chosen by isCurrency. The composable keeps no state of its
- * own. It passes each edit upward as plain text through onTextChanged, so any filtering of the
+ * title, helper text and field wording chosen by isCurrency. The caller can supply the query that
+ * the field opens with, and that starting value is the only state the composable remembers.
+ * It passes each edit upward as plain text through onTextChanged, so any filtering of the
  * list below is left to the caller. The header uses only the theme for colours, spacing and
  * typography.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import com.calnono.flame.components.view.v2.input.textinput.FlameTextInput
@@ -32,7 +35,7 @@
 
 /**
  * When isCurrency is true the header shows currency wording, and when it is false it shows country
- * wording.
+ * wording. The search field starts empty.
  */
 @Composable
 fun CurrencyCountryHeader(
@@ -40,6 +43,40 @@
     isCurrency: Boolean,
     onTextChanged: (String) -> Unit
 ) {
+    CurrencyCountryHeader(
+        theme = theme,
+        isCurrency = isCurrency,
+        initialQuery = "",
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * Variant of the header whose search field opens with initialQuery already filled in, for a picker
+ * that is shown again while its caller still holds a search.
+ *
+ * initialQuery is read once, when the header enters the composition. Later changes to it are
+ * ignored, so a caller may pass its live query without disturbing the user's typing. To start over
+ * with another query, wrap the header in a key.
+ *
+ * onTextChanged is not called for initialQuery itself. The caller already knows that text and is
+ * expected to have applied it to the list.
+ */
+@Composable
+fun CurrencyCountryHeader(
+    theme: FlameTheme,
+    isCurrency: Boolean,
+    initialQuery: String,
+    onTextChanged: (String) -> Unit
+) {
+    // Remembered without a key so that recomposition never builds a new starting value. The cursor
+    // goes after the last character, which lets the user carry on typing the query.
+    val initialValue = remember {
+        TextFieldValue(
+            text = initialQuery,
+            selection = TextRange(initialQuery.length)
+        )
+    }
     // The column fills all the space it is given and paints it with the theme background, with the
     // title and field stacked from the top-left.
     Column(
@@ -60,14 +97,14 @@
             style = theme.decisionTypography.headerTitleStyle.invoke(true)
         )
         // Only the helper text depends on isCurrency, while the content description is the same in
-        // both modes. The field always starts from an empty TextFieldValue and shows a search icon
-        // on its left.
+        // both modes. The field starts from the remembered initial value and shows a search icon on
+        // its left.
         FlameTextInput(
             modifier = Modifier.padding(
                 bottom = theme.spacing.large
             ).fillMaxWidth(),
             data = TextFieldState(
-                textValue = TextFieldValue(""),
+                textValue = initialValue,
                 helperText = StringLoader.getString(if (isCurrency) ResourceIds2.currencyInputHelper else ResourceIds2.countryInputHelper).toString(),
                 iconLeft = IconData(
                     ImageSource.Resource(IconKeys.search)
